When the add-email prompt starts, it marks the host's item for the current email title with the active image and sets its flag. Nothing ever undoes this. Once the user taps the prompt's button, or the prompt is stopped because the host moves on, that item still looks active and stays flagged. The marking should last only while the prompt is actually showing. It should be cleared when the user dismisses the prompt and when the prompt stops. A later start should mark the item again.

The fragment's job is small. In `onStart` it asks the `EmailHost` controller for its `ItemView`. If there is one, it sets the entry keyed by `getEmailTitle()` to the `config_active` drawable and raises its flag. In `onClick`, the `email_button` tells the controller to hide the prompt. That is the whole lifecycle. No `onStop` exists, and nothing calls `setFlag(..., false)`.

The marking is therefore one-way. Take a title of "Work". After `onStart`, the "Work" entry shows `config_active` and its flag is true. The user taps the button and `setPromptVisible(false)` runs. The "Work" entry still shows the active image and the flag is still true, even though the prompt that justified it is gone. The same happens when the host replaces this fragment with another one, which the fragment selector probably does by constructing a new fragment. The stale flag is likely the worse part, because the host may read it to decide which item is current.

I want the mark to be symmetric with the lifecycle that sets it. It is set in `onStart`, so it belongs undone in `onStop`. `onStop` always follows a started fragment, whether the prompt is dismissed, replaced, or the activity goes to the background. If the fragment comes back, `onStart` simply marks the item again. I also want the button to clear the mark right away, before it asks the controller to hide the prompt. That way the item changes together with the user's tap rather than at whatever moment the host gets around to stopping the fragment.

Both paths share one private helper, which has to be safe to call twice. The button clears first and `onStop` runs later, so the second call must do nothing. I handle this by remembering the `ItemView` that `onStart` actually marked in a field. The helper returns at once when that field is null, and sets it back to null before unmarking. This covers the early returns in `onStart` as well. If the activity was null or finishing, or the controller had no item view, nothing was marked and nothing is remembered, so `onStop` becomes a no-op.

Keeping the marked view, rather than asking `controller.getItemView()` again when unmarking, is deliberate. The clear then targets exactly the view that was changed, even if the host returns a different view or none by then. I considered also storing the title. I don't, because its type comes from the abstract parent, and re-reading `getEmailTitle()` is enough, since the title is fixed for the fragment. In `onStart` I call `getEmailTitle()` separately for each of the two calls.

There is no inactive drawable in this fragment to restore, and `ItemView` offers no way to read back the previous image. So the helper passes null as the image for the title. Most implementations probably treat that as clearing the image, but this still has to be checked against the `ItemView` implementations the host uses. It then lowers the flag. Once the button has cleared the mark, the "Work" entry has no image and its flag is false before `setPromptVisible(false)` runs. The later `onStop` finds no remembered view and does nothing.

In `onStop`, the helper runs before `super.onStop()`, so the view is unmarked while the fragment is still formally started. The comments in `onClick` and `onStart` are updated to describe the new behaviour: the click now clears the mark before hiding, and a null item view means nothing is marked or remembered. The public surface does not change. The class is still constructed with no arguments, and `onClick`, `onCreateView` and `onViewCreated` keep their signatures.

A test should start the fragment with a host whose item view records calls, then check that the title is marked active. It should tap the button and check that the image is cleared and the flag is false before the prompt is hidden. It should then stop the fragment and check that no further calls reach the item view. A second case should stop the fragment without tapping and check that the item is unmarked exactly once. A third should use a host with no item view and confirm that start and stop both leave it alone.

@@ -23,12 +23,15 @@
  */
 public class EmailAddPromptFragment extends AbstractEmailFragment implements View.OnClickListener {
     private EmailHost controller;
+    // The item view marked active in onStart, kept so that exactly that view is unmarked again.
+    private ItemView markedItemView;
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.email_button){
             // controller is assigned in onViewCreated, which runs before the button can be
-            // clicked.
+            // clicked. The active mark is cleared first so the item stops looking current at once.
+            clearActiveMark();
             controller.setPromptVisible(false);
         }
     }
@@ -43,12 +46,19 @@
         if(activity == null) return;
         if(activity.isFinishing()) return;
         // onViewCreated has already set controller by the time onStart runs; when the item view is
-        // null, nothing is marked.
+        // null, nothing is marked and nothing is remembered for onStop to undo.
         ItemView itemView = controller.getItemView();
         if(itemView != null) {
             itemView.setImage(getEmailTitle(), ContextCompat.getDrawable(activity, R.drawable.config_active));
             itemView.setFlag(getEmailTitle(), true);
+            markedItemView = itemView;
         }
+    }
+    @Override
+    public void onStop() {
+        // Undo the marking from onStart so the item does not stay active once the prompt is gone.
+        clearActiveMark();
+        super.onStop();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,4 +75,15 @@
         else
             emailButton.setOnClickListener(this);
     }
+    /**
+     * Clears the active image and flag that onStart set for the email title. Does nothing when no
+     * item view is marked, so the button and onStop may both call it.
+     */
+    private void clearActiveMark() {
+        if(markedItemView == null) return;
+        ItemView itemView = markedItemView;
+        markedItemView = null;
+        itemView.setImage(getEmailTitle(), null);
+        itemView.setFlag(getEmailTitle(), false);
+    }
 }
